The fatigue share screen should stop claiming a period it does not know. Today, if it is started without a position, or with one outside 0 to 3, the first tab is highlighted anyway, so a picture of an unknown period is presented as belonging to the first one. The row exists to say which period the image covers, so a wrong highlight is worse than none. In those cases the screen should still open with its image and all four tabs, but with no tab highlighted. Positions 0 to 3 must behave as they do now.

The tab row on this screen has one job, which the header comment states: it marks which period the image belongs to. The tabs cannot be tapped, so whatever is highlighted after setup is what the user sees for the life of the screen. That makes the initial selection the only statement the row ever makes, and it has to be either right or absent.

Two separate defaults break that today. The first is the read of the start intent, where getIntExtra falls back to 0 when the position extra is missing. Zero is not a neutral value here, because it is the index of the first tab. A missing period therefore becomes a definite claim before the tab row is even built.

The second default sits in the tab setup. The four calls to addTab use the one-argument form, and TabLayout selects the first tab it receives that way. The code then calls getTabAt(position)?.select(), which does nothing when the position has no tab. The existing comment describes this outcome accurately: the first tab stays selected. The comment in createTab, however, says the highlighted period always matches the position the screen was started with, and that does not hold for an out-of-range value. The two comments contradict each other, and the one in createTab describes the behaviour the screen ought to have.

Concrete values make it plain. With position 7, the present lines add the first tab, which becomes selected, add the other three, get null from getTabAt(7), and leave the first tab highlighted. With the extra missing, position is 0 and the result looks identical. With position 2, the first tab is selected briefly during setup and then the third one takes over, which is correct in the end. So the bad cases cannot be told apart from a legitimate start with position 0.

Fixing only one of the two defaults is not enough. If I change only the fallback to -1, getTabAt(-1) returns null and the first tab is still selected by the first addTab. If I change only how the tabs are added, a missing extra still arrives as 0 and still selects the first tab. Both need to go, and they belong to the same fault: an unknown period is turned into the first one.

For the tab setup I pass the selected flag explicitly with the two-argument addTab, which the same TabLayout class offers. Each tab is added with index == position, so exactly one tab is selected for 0 to 3 and none for anything else. Position 7 then compares unequal four times and the row has no highlight; position 2 selects the third tab as it is added and never touches the first. The follow-up getTabAt call loses its purpose, since the comparison already covers it. To make that comparison natural I keep the four titles in one array in tab order and loop over it, which ties the index to the title instead of leaving it implied by the order of four statements.

I consider two alternatives and reject both. Clamping the position into 0 to 3 would turn 7 into the last tab, which is just another wrong claim. Finishing the screen when the position is unknown would take away the image, the avatar and the share action over a missing label. The code already tolerates a null or empty path by leaving the layout at its default look, so opening with less information fits how the screen treats its other input.

For the missing extra I use a named constant of -1 rather than a bare number, because the point of the value is that it matches no tab. It stays private to the companion: callers are not meant to pass it, and the signature of startFatigueShareActivity does not change. FatigueFragment starts the screen with a context, a path and a position, and that call keeps compiling and keeps its highlight for every index from 0 to 3.

The comments need care, since several of them describe the old outcome. The header should say that an unknown period leaves the row without a highlight, and the companion's description of position should say what any other value does. The comment about the first tab staying selected goes away together with the behaviour. In createTab, disabling clicks remains right, but the reason should be narrower: taps cannot move the highlight, nor give one to a row that starts without any.

A TabLayout with no selected tab is a legal state, and I expect it simply to draw no indicator. The styling lives in the layout, so it is still worth opening the screen once in that state to check that the row looks deliberate. The share action renders the scroll content to a JPEG, and the tab row is probably part of that content, in which case the wrong label currently travels with the shared picture too.

A test should start the screen with each position from 0 to 3 and check that selectedTabPosition equals it, then start it with 4, with -1 and with no position extra, and check that selectedTabPosition is -1 while tabCount is still 4. The case without the extra matters most, because it is the only one that exercises the fallback value. Checking the four titles in order would also guard the array against being rearranged later.

@@ -2,7 +2,8 @@
  * A screen that shows a fatigue image together with the user's avatar and nickname, under a tab
  * row marking which period the image belongs to. The share action in the top bar renders the whole
  * scroll content to a JPEG and shares it. Callers start the screen through the companion with the
- * image path and a tab position. The tabs only display the period and cannot be tapped.
+ * image path and a tab position. The tabs only display the period and cannot be tapped. When the
+ * period is unknown, the image is still shown but no tab is highlighted.
  */
 package lenovo.sport.feature.health.fatigue
 
@@ -26,9 +27,20 @@
 class FatigueShareActivity : BaseActivity<FatigueViewModel, ActivityFatigueShareBinding>() {
 
     companion object {
+        // Used when the start intent carries no position. It matches no tab.
+        private const val UNKNOWN_POSITION = -1
+
+        // The tab titles in tab order. The index of a title is the `position` it stands for.
+        private val TAB_TITLES = intArrayOf(
+            R.string.pilao_ri,
+            R.string.pilao_zhou,
+            R.string.pilao_yue,
+            R.string.pilao_nian
+        )
+
         /**
          * `position` is a tab index from 0 to 3, in the same period order as FatigueActivity's
-         * tabs.
+         * tabs. Any other value still opens the screen with its image, but highlights no tab.
          */
         fun startFatigueShareActivity(context: Context, path: String, position: Int) {
             val intent = Intent(context, FatigueShareActivity::class.java)
@@ -41,7 +53,8 @@
     override fun initData() {
         super.initData()
         val path = intent.getStringExtra("path")
-        val position = intent.getIntExtra("position", 0)
+        // 0 would be a real period, so a missing extra must not fall back to it.
+        val position = intent.getIntExtra("position", UNKNOWN_POSITION)
         // A null or empty path skips loading, so the layout keeps its default look.
         if (!TextUtils.isEmpty(path)) {
             ImageUtil.load(mBinding.shareLayout, path)
@@ -59,13 +72,7 @@
                 .setShadowSize(UIHelper.dp2px(8f))
         )
 
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_ri)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_zhou)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_yue)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_nian)))
-        // An out-of-range position makes getTabAt return null, and the first tab stays selected,
-        // as TabLayout selects it on the first addTab.
-        mBinding.tabLayout.getTabAt(position)?.select()
+        showPeriod(position)
     }
 
     override fun initViews() {
@@ -91,11 +98,24 @@
         })
     }
 
+    /**
+     * Fills the tab row and highlights the tab at `position`. A position that matches no tab
+     * leaves the row without a highlight, so that the image is not passed off as belonging to a
+     * period it may not cover.
+     */
+    private fun showPeriod(position: Int) {
+        TAB_TITLES.forEachIndexed { index, titleRes ->
+            // The selected flag is always given, as TabLayout would otherwise select the first
+            // tab by itself.
+            mBinding.tabLayout.addTab(createTab(getString(titleRes)), index == position)
+        }
+    }
+
     private fun createTab(title: String): TabLayout.Tab {
         val tab = mBinding.tabLayout.newTab()
         tab.text = title
-        // A non-clickable tab view ignores taps, so the highlighted period always matches the
-        // `position` the screen was started with.
+        // A non-clickable tab view ignores taps, so the highlight stays as showPeriod set it, and
+        // a row without a highlight cannot gain one.
         tab.view.isClickable = false
         return tab
     }
